Draft builds its file names and file paths through three nearly identical code paths, one each for audio, image and samples. Each suggested-name method repeats the same "draft_", id, suffix and extension assembly. Each file getter repeats the same null check and resolution against the storage directory. The default extensions are also spelled out more than once. Any change to the naming scheme or the resolution rule now has to be made in several places and kept consistent by hand. The three kinds should share one naming rule and one resolution rule. Every name, path and default must stay exactly as it is today.

Draft owns three kinds of stored file: audio, image and samples. For each kind it offers a suggested file name and a getter that turns the stored bare name into a File. The two suggested-name methods for audio and image each build a StringBuilder by hand. They append "draft_", then _uniqueId, then "_audio." or "_image.", then the extension or a default. The samples variant produces the same shape by string concatenation with getSamplesFileExtension(). The three getters getAudioFile, getImageFile and getSamplesFile are identical apart from the field they read. Each returns null when the name is null and otherwise returns new File(_storagePath, name).

None of this is wrong today. It is still the kind of copy-and-adapt code that drifts. The naming scheme "draft_<id>_<kind>.<ext>" is the file's own convention, and it matters. Stored drafts and anything that looks files up by name probably depend on it. Yet nothing in the class states it once. If someone adjusts the prefix, or the way a kind is joined to the id, they have to find and change three bodies. The two StringBuilder versions make it easy to change one and miss the other. The default "mp3" also shows up twice, once in getAudioFileExtension and again in getSuggestedAudioFilename. Each copy can silently come to differ from the other.

I plan to give the class one private helper that assembles a suggested name from a kind and an extension. A second private helper resolves a stored name against the storage directory, passing null through. The defaults "mp3", "jpg" and "json" become private static constants. getAudioFileExtension and getSuggestedAudioFilename then read the same "mp3", and getSamplesFileExtension returns the samples constant. The public methods keep their signatures and their per-kind defaulting. Each now reduces to one line that delegates to a helper.

I considered a single public method that takes a kind argument, or an enum of file kinds. The code does suggest a kind concept. But the specific getters are already public by name, and the task is only to remove duplication. A public enum would widen the API for no gain. Private helpers with a string suffix keep the surface unchanged and still put the scheme in one place.

One detail needs care. getSuggestedSamplesFilename calls getSamplesFileExtension() instead of using a literal. That method is public and not final, so a subclass could override it. I keep that call and pass its result to the helper rather than the constant, so any override keeps working. For the same reason, the audio and image methods still apply their null-extension default before delegating. The helper itself takes an extension and does not choose a default.

The string output has to be identical. StringBuilder.append(long) and string concatenation of a long both produce the plain decimal form of the id, so concatenation in the helper changes nothing. For id 42, getSuggestedAudioFilename(null) gives draft_42_audio.mp3 today and still does. getSuggestedImageFilename("png") gives draft_42_image.png both before and after. getSuggestedSamplesFilename() gives draft_42_samples.json both before and after. For a generated id such as 12345678904321, the audio name with extension "m4a" is draft_12345678904321_audio.m4a either way.

The file resolution must keep its edge cases. With _audioFilename null, getAudioFile returns null, and canPlay relies on that to refuse playback. The helper returns null for a null name, so canPlay and canUpload behave as before. With a null _storagePath, new File(null, name) builds the File from the name alone. The helper still calls that same two-argument constructor, so that case is unchanged too.

The comment on getAudioFile describes the null handling and the null-directory behaviour. That stays true, but the rule now lives in the helper, so I also document it there. The getSuggestedAudioFilename comment says the stored audio extension is not consulted and that the caller chooses. That remains accurate, because the method still looks only at its argument and the default. The comment on getAudioFileExtension still names mp3 as the fallback, and it still is.

The static constants do not touch serialization. Static fields are not part of the serialized form, and serialVersionUID stays at 1L. No instance field is added, removed or renamed, so saved drafts still deserialize. equals, hashCode and toString are untouched, as are the state enums and the can* methods.

A test should pin the exact suggested names for a fixed id, for each kind, both with a null extension and with an explicit one. That proves the defaults and the separator layout survived. A second test should check that each getter returns null for an unset name. It should also check that with a directory set, the getter yields a File whose parent is that directory and whose name is the stored name. A last case should confirm that getAudioFileExtension still falls back to mp3 when no extension was set.

@@ -16,6 +16,10 @@
 
 public class Draft implements Serializable {
     static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_AUDIO_EXTENSION = "mp3";
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    private static final String SAMPLES_EXTENSION = "json";
 
     /**
      * Stages of an upload; isError and isRunning split them into disjoint groups, and NONE and
@@ -385,7 +389,7 @@
      * Falls back to mp3 when no extension was set.
      */
     public String getAudioFileExtension() {
-        return (_audioFileExtension != null ? _audioFileExtension : "mp3");
+        return (_audioFileExtension != null ? _audioFileExtension : DEFAULT_AUDIO_EXTENSION);
     }
 
     /**
@@ -393,13 +397,7 @@
      * not consulted, so the caller chooses the extension.
      */
     public String getSuggestedAudioFilename(String extension) {
-        StringBuilder fileName = new StringBuilder();
-        fileName.append("draft_");
-        fileName.append(_uniqueId);
-        fileName.append("_audio.");
-        fileName.append(extension != null ? extension : "mp3");
-
-        return fileName.toString();
+        return _buildSuggestedFilename("audio", extension != null ? extension : DEFAULT_AUDIO_EXTENSION);
     }
 
     /**
@@ -407,9 +405,7 @@
      * the name alone.
      */
     public File getAudioFile() {
-        if (_audioFilename == null) return null;
-
-        return new File(_storagePath, _audioFilename);
+        return _resolveFile(_audioFilename);
     }
 
     /**
@@ -417,19 +413,11 @@
      * draft_42_image.jpg.
      */
     public String getSuggestedImageFilename(String extension) {
-        StringBuilder fileName = new StringBuilder();
-        fileName.append("draft_");
-        fileName.append(_uniqueId);
-        fileName.append("_image.");
-        fileName.append(extension != null ? extension : "jpg");
-
-        return fileName.toString();
+        return _buildSuggestedFilename("image", extension != null ? extension : DEFAULT_IMAGE_EXTENSION);
     }
 
     public File getImageFile() {
-        if (_imageFilename == null) return null;
-
-        return new File(_storagePath, _imageFilename);
+        return _resolveFile(_imageFilename);
     }
 
     public boolean isIhrHidden() {
@@ -448,6 +436,24 @@
     private static long _generateUniqueId() {
         String unique = "" + (System.currentTimeMillis() / 1000L) + (int) (Math.random() * 1000000);
         return Long.parseLong(unique);
+    }
+
+    /**
+     * The single naming scheme for every stored file: draft_, the id, an underscore, the kind,
+     * a dot and the extension, e.g. draft_42_audio.mp3. The extension is used as given.
+     */
+    private String _buildSuggestedFilename(String kind, String extension) {
+        return "draft_" + _uniqueId + "_" + kind + "." + extension;
+    }
+
+    /**
+     * Resolves a stored bare file name against _storagePath; null when the name is null, and
+     * built from the name alone when the storage directory is null.
+     */
+    private File _resolveFile(String filename) {
+        if (filename == null) return null;
+
+        return new File(_storagePath, filename);
     }
 
     /**
@@ -477,20 +483,18 @@
     }
 
     public File getSamplesFile() {
-        if (_samplesFilename == null) return null;
-
-        return new File(_storagePath, _samplesFilename);
+        return _resolveFile(_samplesFilename);
     }
 
     /**
      * Always uses the json extension from getSamplesFileExtension, e.g. draft_42_samples.json.
      */
     public String getSuggestedSamplesFilename() {
-        return "draft_" + _uniqueId + "_samples." + getSamplesFileExtension();
+        return _buildSuggestedFilename("samples", getSamplesFileExtension());
     }
 
     public String getSamplesFileExtension() {
-        return "json";
+        return SAMPLES_EXTENSION;
     }
 
     public ImportState getImportState() {
